The title bar in the SDK base screen is too rigid. A screen can show either the back button or the close button, never both and never neither. Calling the setup a second time can leave both buttons hidden, because a hidden button is never shown again. A title that is not a plain String makes the setup throw. What the buttons do is fixed, so a screen that wants its own back or close handling has to wire the buttons itself. Screens should be able to pick any combination of buttons, re-apply the setup safely, use any title text, and change the button actions.

Today setTitleBar takes a single Boolean and branches on it. With true it makes the close button invisible and puts a listener on the back button that hides the keyboard and calls onBackPressed. With false it makes the back button invisible and puts a listener on the close button that calls finish. Before either branch it writes the title with setBarTitleText((String) getTitle()). That one flag decides two things at once, and the way it is built causes several problems.

First, there is no way to show both buttons or to show neither. Choosing one button always means the other is hidden. A screen that wants to offer "back" and "close" together, or a plain title with no buttons, cannot get that from the base class.

Second, nothing ever sets a button back to VISIBLE. Each branch only hides the other button. So if a screen calls setTitleBar(false) and later calls setTitleBar(true), for example when it switches from one step to another, the first call leaves btnBack INVISIBLE and the second leaves btnColse INVISIBLE. Both buttons end up hidden, and the back listener is attached to a button nobody can see. The helper hideTextViewLeft already accepts false to make a button visible again, but setTitleBar never uses that.

Third, the title is cast to String. getTitle returns a CharSequence, and a title set from styled resource text or a spannable is not a String, so the cast throws ClassCastException inside setTitleBar. The comment above the cast even admits the assumption. setBarTitleText only accepts String as well, so a caller with styled text has to flatten it first.

Fourth, the click actions sit in anonymous listeners inside setTitleBar. A subclass that wants a confirmation before closing, or a different back behaviour, has to fetch the button itself and replace the listener after setTitleBar runs. The login screen already does this by setting its own listener on getTextViewRight. It works, but the intended override point is missing.

My plan keeps setTitleBar(Boolean) with exactly the meaning it has now and makes it delegate to a new setTitleBar(boolean showBack, boolean showClose). The new method sets the title from getTitle() as a CharSequence. It then calls hideTextViewLeft(!showBack) and hideTextViewRight(!showClose), so both buttons are set explicitly on every call. It attaches listeners only to the buttons it shows, and those listeners forward to two protected methods, onTitleBackClick(View) and onTitleCloseClick(View). Their default bodies are the old ones: hide the keyboard and call onBackPressed, or call finish. The old Boolean version becomes setTitleBar(isBackShow, !isBackShow), so true still means back only and false still means close only. I also add setTitleBar(int titleResId, boolean, boolean), which applies the buttons and then puts getText(titleResId) into the bar. That covers the common case where a screen's bar text differs from its activity label, as the register screen's does.

One simpler option would be to patch only the re-show bug by calling hideTextViewLeft(false) in the true branch and hideTextViewRight(false) in the false branch. That would leave the single-flag limit and the fixed actions in place, so I prefer the two-flag form with the old signature as a thin wrapper. I also considered an enum of bar modes. For four combinations two booleans are plainer, and they read clearly at call sites next to the existing setTitleBar(true).

For the title, I add setBarTitleText(CharSequence), which holds the existing lookup of titleTextview and the same true or false result. The String version becomes a one-line delegate that casts its argument to CharSequence. The cast matters: without it the String overload would call itself. Keeping the String signature means existing calls such as setBarTitleText(getString(...)) still compile and resolve to the String version, and they behave the same. getTitle() is a CharSequence, so it now resolves to the new overload and no cast is needed. A null title is passed to TextView.setText just as before; the old cast of null to String did not throw either.

Listeners are only set on shown buttons. I deliberately do not clear the listener of a hidden button. A subclass may already have set its own listener on a button, and an INVISIBLE view gets no touch clicks anyway, so clearing would only risk breaking such code. A button that stays hidden keeps whatever listener it had. A button that is shown gets the base listener, which matches what happens today for the button the flag selects.

There is one small behaviour difference. The old code called getTextViewLeft().setOnClickListener directly, so a layout without btnBack made setTitleBar(true) throw NullPointerException. The new code checks for null before attaching, the same way hideTextViewLeft and setBarTitleText already tolerate a missing view. A screen whose layout lacks a button now gets a title bar without that button instead of a crash. Screens that work today see no difference.

Another point is the initial state. setTitleBar(true) now also sets btnBack to VISIBLE, where the old code only left it as it was. The shared layout probably declares both buttons visible, so for a fresh screen the result is the same as before. It only differs when something had hidden the back button earlier, and that is exactly the re-show case this work is meant to fix.

Two examples make the change concrete. A screen calls setTitleBar(false) and then setTitleBar(true). Under the present lines, btnBack ends INVISIBLE and btnColse ends INVISIBLE. Under the new lines, the second call gives btnBack VISIBLE with the back listener and btnColse INVISIBLE, the same as a single setTitleBar(true). Now take a screen whose title is a SpannedString and which calls setTitleBar(true). Today that throws ClassCastException at the cast. With the new code the spanned text is set on titleTextview and the method returns normally.

Invisible rather than gone stays the rule through hideTextViewLeft and hideTextViewRight, so with setTitleBar(false, false) both button slots keep their space and the title does not shift. The header comment at the top of the class needs an update to say that setTitleBar can show either button, both or neither, and that the clicks go to the two overridable methods. The comments inside setTitleBar that described the cast and the one-button rule are replaced by comments that fit the new code. The method order in the file is otherwise unchanged.

A test should pin down several things. Each of the four combinations of setTitleBar(boolean, boolean) should leave the expected visibility on btnBack and btnColse. setTitleBar(true) and setTitleBar(false) should give the same visibility and click behaviour as before. A second call should correct the state a first call left behind. A spanned title should appear in titleTextview. A test subclass that overrides onTitleBackClick and onTitleCloseClick should see its overrides run when performClick is called on the visible buttons. Finally, setBarTitleText(String) should still return false when the layout has no titleTextview.

@@ -2,7 +2,9 @@
  * Base screen for the SDK activities. It sets a shared layout that has a title bar (back button
  * "btnBack", close button "btnColse", title text) and a "baseContent" container. Subclasses call
  * super.onCreate, then setBaseContentView with their own layout, then setTitleBar, and look up
- * their views only after that. It also dismisses the shared waiting dialog on destroy and offers
+ * their views only after that. setTitleBar can show the back button, the close button, both or
+ * neither; their clicks go to onTitleBackClick and onTitleCloseClick, which subclasses may
+ * override. It also dismisses the shared waiting dialog on destroy and offers
  * helpers for toasts, navigation and hiding the keyboard.
  */
 package com.cyverel.sdk.activity;
@@ -38,30 +40,64 @@
 	 * 设置标题栏
 	 */
 	public void setTitleBar(Boolean isBackShow){
-		// The title comes from getTitle(), and the cast assumes it is a plain String and not some
-		// other CharSequence.
-		setBarTitleText((String) getTitle());
-		// With true, only the back button shows, and it hides the keyboard and then acts like the
-		// system back key; with false, only the close button shows, and it just finishes the
-		// screen.
-		if (isBackShow){
-			hideTextViewRight(true);
-			getTextViewLeft().setOnClickListener(new OnClickListener(){
+		// With true, only the back button shows; with false, only the close button shows.
+		setTitleBar(isBackShow, !isBackShow);
+	}
+	
+	/**
+	 * 设置标题栏，分别控制返回按钮和关闭按钮是否显示
+	 */
+	public void setTitleBar(boolean showBack, boolean showClose){
+		// The title comes from getTitle() and is passed on as any CharSequence, so a styled
+		// title is shown as it is instead of being cast to String.
+		setBarTitleText(getTitle());
+		// Both buttons are set on every call, so a later call can show again a button that an
+		// earlier call hid. A hidden button keeps whatever click listener it already has.
+		hideTextViewLeft(!showBack);
+		hideTextViewRight(!showClose);
+		TextView left = getTextViewLeft();
+		if (showBack && left != null){
+			left.setOnClickListener(new OnClickListener(){
 				@Override
 				public void onClick(View v) {
-					hideInputSoftBoard(v);
-					onBackPressed();
+					onTitleBackClick(v);
 				}
 			});
-		}else{
-			hideTextViewLeft(true);		
-			getTextViewRight().setOnClickListener(new OnClickListener(){
+		}
+		TextView right = getTextViewRight();
+		if (showClose && right != null){
+			right.setOnClickListener(new OnClickListener(){
 				@Override
 				public void onClick(View v) {
-					finish();
+					onTitleCloseClick(v);
 				}
 			});
 		}
+	}
+	
+	/**
+	 * 设置标题栏，标题文字取自字符串资源
+	 */
+	public void setTitleBar(int titleResId, boolean showBack, boolean showClose){
+		setTitleBar(showBack, showClose);
+		setBarTitleText(getText(titleResId));
+	}
+	
+	/**
+	 * 标题栏返回按钮被点击，子类可重写
+	 */
+	protected void onTitleBackClick(View v){
+		// Hides the keyboard and then acts like the system back key.
+		hideInputSoftBoard(v);
+		onBackPressed();
+	}
+	
+	/**
+	 * 标题栏关闭按钮被点击，子类可重写
+	 */
+	protected void onTitleCloseClick(View v){
+		// Just finishes the screen.
+		finish();
 	}
 	
 	 /**
@@ -151,6 +187,13 @@
 	 * 设置标题文字
 	 */
 	public boolean setBarTitleText(String titleText){
+		return setBarTitleText((CharSequence) titleText);
+	}
+	
+	/**
+	 * 设置标题文字，可为带样式的文字
+	 */
+	public boolean setBarTitleText(CharSequence titleText){
 		TextView tv = (TextView) findViewById(Resource.getResId("titleTextview", this, R.id.class));
 		// Returns false when the current layout has no "titleTextview", for example when a
 		// subclass replaced the base layout.
